A message builder can only accumulate. Once something has been merged in or built, there is no supported way to start over on the same builder, and the contents of another unfinished builder can only be merged by building it by hand first. Let a builder be put back to its freshly constructed state, and let it merge directly from another builder. Messages already built, and clones, must keep their contents. The builder merged from must stay usable. A builder for a different message type should be refused with an IllegalArgumentException, before either builder is touched. Existing calls keep behaving as they do.

The builder keeps an immutable default instance and a working message. The constructor fills the working message from the default instance's s(), and from then on there are two ways it gets replaced: ensureMutable swaps in a copy when p() is false, and cloneBuilder assigns one to the new builder. Both carry the old contents forward. Nothing in the class goes back to the state the constructor produced, so a caller who wants to reuse a builder has to make another one or assign the public message field by hand, which means knowing that s() is where a fresh message comes from.

Merging has a similar gap. mergeFrom accepts a finished message only. To combine two builders that are still being filled, a caller has to write a.mergeFrom(b.buildPartial()). That works, but it relies on knowing that the result is b's own working message and not a separate copy, and that b recovers through ensureMutable on its next change. That is knowledge about this class, so this class is the right place for it.

For the reset I replace the working message with a new one and leave the old one alone. Clearing fields in place would be the obvious alternative, but it is wrong here: the object in the message field may already have been handed out as a built message, and cloneBuilder deliberately lets two builders refer to one object. Emptying that object would empty it for everyone holding it. Swapping the reference has the same safety as the swap in ensureMutable, and it costs one s() call.

That makes three places that need a fresh working message: the constructor, ensureMutable and the reset. I route them through one small private method, so that "as the constructor left it" is true by construction. The constructor assigns defaultInstance before anything else, so calling the method at its end is safe, and it makes the same s() call on the same object as now.

For merging a builder, I considered reading the other builder's message field directly, which would leave that message mutable and spare it a later copy. I don't want that. A schema's merge probably may let the target take over parts of the source, such as a list, instead of copying them, and that is only safe when the source can no longer change. Going through buildPartial makes the source immutable first, and the price is one copy if the other builder is changed again. The existing mergeFrom then does the rest, including skipping a message that equals the default instance.

The merge schema is picked from the target's runtime class, so a source of another type would reach a schema that does not expect it, and whatever went wrong would surface far from the mistake. In the new overload I compare the runtime classes of the two default instances and throw IllegalArgumentException on a difference. The comparison has to come before buildPartial, otherwise a refused builder would still have had its working message made immutable. I leave the overload that takes a message without such a check, because adding one there could change which exception today's callers get.

Take a builder whose working message W has been built, so W is immutable and the caller holds it. Today the next mergeFrom with a non-default message makes a copy of W and merges into that, so W's contents are always carried along. With the reset called first, the field points to a fresh message F from s(), p() is true for it as after construction, and the merge goes straight into F. The caller's W is the same object with the same contents. If a clone also refers to W, it goes on doing so, which is why the comment in cloneBuilder has to mention the reset beside ensureMutable.

Now take builders a and b of one type, where b holds an unfinished message M. Calling a.mergeFrom(b) makes M immutable and merges it into a's working message; b still holds M, and ensureMutable gives b a copy when it next changes. If b is freshly constructed, its message should equal the default instance and a is left alone. Passing a itself behaves like merging its own built message: repeated fields probably end up doubled, as they would with the long form today.

Tests should pin down that a built message and a clone survive a reset, that a reset builder builds something equal to the default instance, that the source of a builder merge can be changed afterwards without affecting the target, and that a mismatched type throws while p() on the other builder's message stays true. ProtoKeyWrapper and ByteStringHolder extend this class and call cloneBuilder, whose code and result do not change. It still has to be checked that no subclass already declares a method with one of the new signatures, since the new ones are final like their neighbours.

@@ -5,7 +5,9 @@
  * the schema's makeImmutable and q() on the working message when p() is true, then returns that
  * same object. build adds the static o check on top of that. ensureMutable replaces the working
  * message with a fresh s() instance merged from it whenever p() returns false. Merging always goes
- * through SchemaRegistry, keyed by the target's runtime class.
+ * through SchemaRegistry, keyed by the target's runtime class. Merging another builder runs that
+ * builder's buildPartial first, so its working message becomes immutable. resetToDefault drops the
+ * working message for a fresh s() instance and never edits the old one.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
             Logger4.newError("Default instance must be immutable.");
             throw null;
         }
-        this.message = generatedMessage.s();
+        this.message = this.newWorkingMessage();
     }
 
     /**
@@ -55,7 +57,8 @@
 
     public final AbstractMessageBuilder cloneBuilder() {
         // The builder from r() gets as its message the same object that buildPartial returns. Both
-        // builders then refer to one message until ensureMutable swaps it out in either of them.
+        // builders then refer to one message until ensureMutable or resetToDefault swaps it out in
+        // either of them.
         AbstractMessageBuilder abstractMessageBuilder = this.defaultInstance.r();
         com.google.crypto.tink.shaded.protobuf.e generatedMessage = this.buildPartial();
         abstractMessageBuilder.message = generatedMessage;
@@ -64,7 +67,7 @@
 
     public final void ensureMutable() {
         if (!this.message.p()) {
-            com.google.crypto.tink.shaded.protobuf.e generatedMessage = this.defaultInstance.s();
+            com.google.crypto.tink.shaded.protobuf.e generatedMessage = this.newWorkingMessage();
             AbstractMessageBuilder.mergeObjects(generatedMessage, this.message);
             this.message = generatedMessage;
         }
@@ -78,4 +81,36 @@
             AbstractMessageBuilder.mergeObjects(this.message, generatedMessage);
         }
     }
+
+    /**
+     * Merges what the other builder holds so far, finished or not. The other builder stays usable:
+     * its working message is made immutable here, and its next ensureMutable replaces that message
+     * with a copy.
+     */
+    public final void mergeFrom(AbstractMessageBuilder other) {
+        // Checked before buildPartial, so that a refused builder keeps its mutable message.
+        if (other.defaultInstance.getClass() != this.defaultInstance.getClass()) {
+            throw new IllegalArgumentException("Cannot merge a builder of another message type.");
+        }
+        // The source must be immutable before the merge, since the schema may let the target share
+        // parts of it.
+        this.mergeFrom(other.buildPartial());
+    }
+
+    /**
+     * The one source of fresh working messages, for the constructor, ensureMutable and
+     * resetToDefault.
+     */
+    private com.google.crypto.tink.shaded.protobuf.e newWorkingMessage() {
+        return this.defaultInstance.s();
+    }
+
+    /**
+     * Drops everything set or merged so far and leaves the builder as the constructor did. The old
+     * working message is replaced, not edited, so messages already built and builders that share it
+     * through cloneBuilder keep their contents.
+     */
+    public final void resetToDefault() {
+        this.message = this.newWorkingMessage();
+    }
 }
